The top-three charm podium on the live home page only supports one interaction. Tapping a filled cell always opens that user's home page, and tapping an empty "虚位以待" cell does nothing. The host screen has no way to send users to the full charm ranking or a gifting flow from an empty place, and no way to intercept a tap on a ranked user, for example to log it or to send it somewhere else.

The host should be able to react to taps on both kinds of cell. When nothing is registered, the adapter should behave exactly as it does today.

Today `bindData` handles clicks in two fixed ways. When `pos >= realSize`, the slot has no entry: it gets the placeholder text, the default avatar, and `setOnClickListener(null)`. Otherwise it gets an anonymous `View.OnClickListener` that calls `HisHomeLiveActivity.jumpToLiveHomeActivity(mContext, charmRank.getUserId())`. Only the adapter knows which place was tapped and which `CharmRank` sits there, and it passes that on to nobody. The host builds the adapter with only a `Context`, so it has no hook at all.

That is the gap. An empty podium place is the natural spot to invite someone to climb the ranking, but the adapter throws that tap away. A tap on a ranked user is hard-wired to one destination. Any host that needs something else, such as tracking or a different route, would have to subclass and override `bindData`.

I want one listener type that the host can register, covering both cases. One method, `onRankUserClick(CharmRank, int)`, returns a boolean: true means the host handled the tap, false means the adapter should still open the home page. The other method, `onVacantSlotClick(int)`, reports a tap on an empty place. I prefer a single interface to two separate setters because both taps come from the same three cells and a host will usually want both. The boolean return keeps today's navigation as the default, so a host that only wants to observe taps does not have to reimplement the jump.

I considered another approach: let the host replace the whole filled-cell click, and drop the built-in jump whenever a listener is present. That would force every host that only wants the empty-slot callback to copy the `jumpToLiveHomeActivity` call. Returning "handled" avoids that.

For empty slots I keep the current behaviour when no listener is set: `setOnClickListener(null)`, exactly as now. Only when a listener exists does the empty cell get a click listener that forwards `place`. I don't want to attach a do-nothing listener to empty cells unconditionally. `setOnClickListener` with a non-null argument makes a tap play the click sound when touch sounds are on, which would give empty cells touch feedback they do not have today.

That choice creates an ordering problem. Whether an empty cell has a click listener is decided at bind time. If the host registers the listener after the podium is already on screen, the empty cells bound earlier would not pick it up until something rebinds them. So the setter also calls `notifyDataSetChanged()` to rebind the three cells. The base `ComRecycleAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `getItemCount` and uses view holders, so that method should be available. It is cheap here because `getItemCount` is always 3.

The filled-cell listener reads the field when the tap happens, so a listener set or cleared later takes effect even before the rebind. The empty-cell listener also checks the field for null when clicked, in case the host clears it between bind and tap.

`pos` is a plain parameter, and the existing code already copies `getItem(pos)` into a `final` local so the anonymous class can use it. I follow the same style with a `final int place = pos;` and pass `place` to both callbacks. Positions stay 0-based, matching the `switch (pos)` that picks the `live_list_ranking_1..3` decoration. I document on the interface that 0 means first place, so hosts don't have to guess.

Edge cases follow from the existing branches. With more than three entries, only positions 0 to 2 are ever bound, because `getItemCount` returns 3. So `onRankUserClick` only ever sees the first three ranks, and `onVacantSlotClick` never fires. With an empty list, all three cells are vacant and report 0, 1 and 2. A recycled holder that moves from a filled slot to an empty one gets its listener replaced, or cleared, in the vacant branch, so a stale user jump cannot survive.

Take two entries with a listener that returns false. Tapping position 0 calls `onRankUserClick(first, 0)` and then still opens the first user's home page, as today. Tapping position 2 calls `onVacantSlotClick(2)`, where today nothing happens. If the same listener returns true, tapping position 1 calls `onRankUserClick(second, 1)` and no activity starts. With no listener, tapping 0 or 1 opens the home page and tapping 2 does nothing, identical to the present lines.

The comments need to stay true. The class header says filled cells open the user's home page and says nothing of taps on empty cells. The comment above the vacant branch says the click listener "is cleared", which now only holds when no listener is registered. I'll update both. The width and decoration logic are untouched, and `HomeAdapter` keeps constructing the adapter with just a context, so it compiles and behaves as before until it opts in.

Tests should pin down the matrix. With no listener, a vacant cell has a null click listener and a filled cell starts `HisHomeLiveActivity`. With a listener returning false, the callback fires with the right `CharmRank` and place and the activity still starts. With a listener returning true, no activity starts. A vacant tap reports the correct 0-based place. Setting the listener after the first bind gives vacant cells a click listener once the rebind runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three charm-ranked users as three equal-width cells. Slots with no entry get
- * placeholder text and the default avatar. Each filled cell opens that user's home page on click,
- * and every cell gets the decoration for its place.
+ * placeholder text and the default avatar. Each filled cell opens that user's home page on click
+ * unless a registered click listener reports the tap as handled; empty cells react to taps only
+ * when such a listener is registered. Every cell gets the decoration for its place.
  */
 package cn.peltevan.gacha.gululive.adapter;
 
@@ -28,8 +29,36 @@
     int screenWidth = DisplayUtil.getScreenWidth();
     int marginTotal = DisplayUtil.dp2px(40);
 
+    /**
+     * Lets the host react to taps on the podium. Places are 0-based: 0 is first place.
+     */
+    public interface OnRankSlotClickListener {
+        /**
+         * Called when a cell that shows a ranked user is tapped.
+         *
+         * @return true if the tap is handled, false to open the user's home page as usual
+         */
+        boolean onRankUserClick(CharmRank charmRank, int place);
+
+        /**
+         * Called when a cell with no entry ("虚位以待") is tapped.
+         */
+        void onVacantSlotClick(int place);
+    }
+
+    private OnRankSlotClickListener onRankSlotClickListener;
+
     public HomeCharmContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the podium click listener, or clears it with null. The cells are rebound so that
+     * empty places become clickable or not right away.
+     */
+    public void setOnRankSlotClickListener(OnRankSlotClickListener listener) {
+        this.onRankSlotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +88,24 @@
         // With two entries, positions 0 and 1 show users and position 2 takes the placeholder
         // branch; with more than three entries, only the first three are shown.
         int realSize = mDatas.size();
-        // An empty slot gets the placeholder text and default avatar, and its click listener is
-        // cleared.
+        final int place = pos;
+        // An empty slot gets the placeholder text and default avatar. It forwards taps to the
+        // registered listener; without one, its click listener is cleared.
         if (pos >= realSize) {//该位置没人上榜，显示虚位以待
             tvUserName.setText("虚位以待");
             imageAvater.setImageResource(R.drawable.default_avatar);
-            recycleViewHolder.itemView.setOnClickListener(null);
+            if (onRankSlotClickListener != null) {
+                recycleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRankSlotClickListener != null) {
+                            onRankSlotClickListener.onVacantSlotClick(place);
+                        }
+                    }
+                });
+            } else {
+                recycleViewHolder.itemView.setOnClickListener(null);
+            }
         } else {
             final CharmRank charmRank = getItem(pos);
 
@@ -74,6 +115,10 @@
             recycleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onRankSlotClickListener != null
+                            && onRankSlotClickListener.onRankUserClick(charmRank, place)) {
+                        return;
+                    }
                     HisHomeLiveActivity.jumpToLiveHomeActivity(mContext, charmRank.getUserId());
                 }
             });
